QQ sign-in can fail without telling the user anything. An unsuccessful server response is dropped, unlike the password login. If the QQ identity still needs a phone account while the login page is shown as a dialog, the tap does nothing. Users need feedback in both cases.

In the QQ path, `onNext` only acts when `iotLogin` is non-null and `isSuccess()` is true. Any other response is ignored, and the comment there says so outright. The password path sits a few dozen lines above and already shows `iotLogin.getMsg()` through a second `else if (Check.notNull(iotLogin))` branch. So the same kind of server refusal is reported for one login and swallowed for the other.

The second gap is `gotoBinding`. It is reached when `onError` receives a `NeedBinding`, but it does all its work inside `if (!getShowsDialog())`. When the fragment is shown as a dialog, the method just returns. The user has authorised with QQ, nothing happens, and they are left guessing.

For the response case I copy the password login's branch as it stands: `Show.msg(getContext(), iotLogin.getMsg())` when the response is present but not successful. A null response stays silent, exactly as it does for password login. For the dialog case I could try to open the binding form some other way, such as launching `WrapActivity` with the "register" key. That would lose the `Author` data, though, because only the `RegisterFragment_` arguments carry it. A dialog-hosting activity also probably has no `R.id.flcontainer` to swap. So I add an `else` branch that shows a short message saying a phone account must be registered and bound first. I write it in Chinese like the file's other messages. The two comments that describe the old silence are corrected to match.

Examples: a QQ response with `isSuccess()` false and message "X" shows nothing today and shows "X" afterwards. A null response shows nothing in both versions. A `NeedBinding` while `getShowsDialog()` is true does nothing today and shows the binding message afterwards. When embedded, the replace transaction is unchanged. A test should pin these three behaviours and confirm that a successful response still only calls `gotoMain()`. `RetryAuthor` stays silent.

@@ -133,10 +133,12 @@
 
             @Override
             public void onNext(IOTLogin iotLogin) {
-                // An unsuccessful QQ response is ignored without a message, unlike the password
+                // An unsuccessful QQ response shows the server message, the same as the password
                 // login.
                 if (Check.notNull(iotLogin) && iotLogin.isSuccess()) {
                     gotoMain();
+                } else if (Check.notNull(iotLogin)) {
+                    Show.msg(getContext(), iotLogin.getMsg());
                 }
             }
         });
@@ -151,7 +153,8 @@
 
     private void gotoBinding(ThreePartyAccount.Author author) {
         // Binding replaces R.id.flcontainer in the host activity, so it only happens when this
-        // fragment is embedded in a layout. When it is shown as a dialog, nothing happens.
+        // fragment is embedded in a layout. When it is shown as a dialog, the user is only told
+        // that a phone account has to be bound first.
         if (!getShowsDialog()) {
             // The generated RegisterFragment_ is needed because only it injects the views and
             // click handlers. A plain RegisterFragment would have null views.
@@ -165,6 +168,10 @@
                     .beginTransaction()
                     .replace(R.id.flcontainer, fragment, "binding")
                     .commit();
+        } else {
+            // The dialog has no container to swap, so at least tell the user why the QQ login
+            // did not finish instead of leaving the tap without any effect.
+            Show.msg(getContext(), "请先注册并绑定手机帐号");
         }
     }
 }
